Push token coverage stops at the preference value. Nothing checks that a token delivered through onNewToken is what the app then reports as its device token, or that a refreshed token replaces the previous one. If getPushToken returned a stale token after the push service rotated it, the server would keep sending to a dead token and no test would notice. Tests should cover the refresh path end to end.

Two tests handle tokens today. pushTokenIsFetchedStoredAndKept installs HMS Core and fetches a token through DevicePushTokenGetter.getPushToken. It checks that the token ends in ;104815162 and is stored. It then deletes the package and checks that the stored value is still returned. newTokenIsStored calls onNewToken("abc") on the receiver service and checks only that the preference holds "abc;104815162". Neither test connects the receiver's stored value to what DevicePushTokenGetter hands out. Neither covers a second token arriving after a first one. That second case is the one that matters in practice, because the push service rotates tokens and the app has to report the newest.

I could write a separate test class or a new helper for the refresh flow. The existing tests already have what I need, though: the stored() helper, the installHmsCore and deletePackage steps, and the setupService call. So I extend the two token tests in place. In the fetch test, HMS Core has just been removed and getPushToken can only answer from storage. That is the point to deliver a refreshed token through onNewToken("refreshed"). I then assert that both stored() and getPushToken give "refreshed;104815162". This shows that a token pushed by the service overrides one the app fetched itself. The check on a null context stays where it is.

In newTokenIsStored I keep the existing assertion unchanged and hold the receiver in a local so it can take two tokens. After "abc" I add two checks: hasPushToken is true and getPushToken returns "abc;104815162". HMS Core is never installed in this test, so that value must come from storage. Then onNewToken("def") is called. Both stored() and getPushToken must give "def;104815162". Today the test would still pass if the second token were ignored. It would also pass if the second token were appended to the first, giving something like "abc;104815162def;104815162". The new assertions fail in either case.

For concrete values: before these checks, onNewToken("abc") followed by onNewToken("def") is never exercised. With the new lines, getPushToken after the first call must be "abc;104815162" and after the second "def;104815162". In the fetch test, the HmsInstanceId token matching \w+;104815162 gives way to "refreshed;104815162" once onNewToken("refreshed") runs.

One thing still has to be checked: whether onNewToken actually overwrites the preference rather than writing only when no value exists. Probably it simply puts the string. If it does not, these tests expose it, which is their purpose. I do not assert how getPushToken behaves when HMS Core is present and a token is already stored. The file does not pin that down anywhere, so the refresh check runs only after the package is deleted. I also keep the comment above newTokenIsStored accurate, extending it to say what getPushToken reports.

@@ -83,14 +83,27 @@
 		shadowOf(context.getPackageManager()).deletePackage("com.huawei.hwid");
 		// Once stored, the token is returned even without HMS Core; a null context gives null.
 		assertEquals(token, DevicePushTokenGetter.getPushToken(context));
+		// A refreshed token from onNewToken replaces the fetched one, and getPushToken follows it.
+		Robolectric.setupService(PushNotificationReceiver.class).onNewToken("refreshed");
+		assertEquals("refreshed;104815162", stored());
+		assertEquals("refreshed;104815162", DevicePushTokenGetter.getPushToken(context));
 		assertNull(DevicePushTokenGetter.getPushToken(null));
 	}
 
 	@Test
 	public void newTokenIsStored() {
-		// A token from onNewToken is stored with the same suffix.
-		Robolectric.setupService(PushNotificationReceiver.class).onNewToken("abc");
+		// A token from onNewToken is stored with the same suffix, and without HMS Core it is the
+		// token that getPushToken reports.
+		PushNotificationReceiver receiver = Robolectric.setupService(PushNotificationReceiver.class);
+		receiver.onNewToken("abc");
 		assertEquals("abc;104815162", stored());
+		assertTrue(DevicePushTokenGetter.hasPushToken(context));
+		assertEquals("abc;104815162", DevicePushTokenGetter.getPushToken(context));
+
+		// A later token replaces the earlier one rather than being appended to it.
+		receiver.onNewToken("def");
+		assertEquals("def;104815162", stored());
+		assertEquals("def;104815162", DevicePushTokenGetter.getPushToken(context));
 	}
 
 	@Test
